If the app is killed while the first start is still filling the database, the database file is already on disk. On the next start the file's existence is taken to mean the database is ready, so the app runs on a partly filled database, and nothing ever fills it again. The app should remember whether the first fill actually finished. It should discard and rebuild a database whose fill was interrupted. Installs whose databases were filled before this change must keep their data untouched.

Today getInstance decides readiness from one fact: whether the file under DATABASE_NAME exists in the app's database directory. If it does, setDatabaseCreated is called at once, mIsDatabaseCreated posts true, and anyone observing getDatabaseCreated treats the data as complete. The comment says "A database filled on an earlier start is ready as it is". It assumes that a file which exists was also filled, and nothing in the code checks that.

That assumption breaks during the first start. Room creates the file and the tables, then runs the onCreate of mRoomDatabaseCallback. The application's callback fills the item sets, filters, items and extra data, probably on a worker thread, and only then calls setDatabaseCreated. If the process dies between table creation and that call, the file exists with some rows or none. On the next start the existence check passes, the flag is posted, and Room sees a version 1 file that already exists, so onCreate never runs again. The app is stuck with partial data until it is reinstalled or its storage is cleared.

The fix needs a durable record of whether the fill completed, kept apart from the database file. I do not want to add a table or a column. The schema and its version are a stored format, and a marker inside the same database would need the database open before deciding whether to delete it. A small SharedPreferences file named after the database fits better. It is part of the platform, it needs only the Context that getInstance already has, and it can be read before Room touches anything. I name it DATABASE_NAME plus "-state" and keep a single boolean under KEY_POPULATED.

The marker needs three states, not two. An explicit false means a fill was started and has not yet been confirmed. True means setDatabaseCreated ran. A missing entry means the database predates this record. Existing installs have a fully filled file and no preferences at all. If a missing entry counted as not filled, every current user would lose their database, and with it whatever progress the items hold, on the first start after the update. So only an explicit false triggers deletion. A missing entry is treated as complete and gets written as true the first time setDatabaseCreated runs.

The order inside getInstance changes. The existence check moves before the build, which gives the same answer because Room opens the file lazily and the builder creates nothing. If the file exists, the entry is present and false, and a callback is set, I call deleteDatabase on the application context. That also removes the journal and WAL companions. Then I treat the file as absent. When the file is absent and a callback is attached, I commit false before building. Every later fill that Room starts through that callback is then covered by a pending marker.

Writing the pending marker only when a callback is attached protects the case where no callback is set. Then nothing will fill the database and nothing is obliged to call setDatabaseCreated. A false marker there would get the database deleted on every start. For the same reason deletion also requires a callback, so a later start without one never throws away data it cannot rebuild.

setDatabaseCreated keeps its signature and stays callable from any thread. It now first writes true to the marker, skipping the write when true is already stored, and then posts the value and notifies the invalidation tracker as before. It needs a Context for that, so the instance keeps the application context in a new private field. getInstance sets that field right after build, before the instance is used. I assign sInstance only after the field is set and after the early setDatabaseCreated call, so the volatile write publishes a fully prepared object. The unlocked first check cannot hand out an instance whose context is still unset. If the field is somehow null, the marker write is skipped and the old behaviour remains.

I use commit, not apply, for both writes. The pending marker has to be on disk before Room can create the file. If it were lost, a later interruption would look like a legacy install and be kept. The completion marker has to be durable before the flag reaches observers, or a kill right after a full fill would cause a needless rebuild. The write in setDatabaseCreated usually runs on the worker that did the fill. The pending write happens only when a new database is about to be created with a callback attached, at getInstance. Both writes are tiny, so I accept the synchronous disk write there.

Take a fresh install killed halfway through the fill. Under the present lines, the second start finds the file, posts true, and DataRepository sees a non-null getDatabaseCreated value over incomplete tables. Under the new lines, the first start committed false. The second start finds the file and the false entry with the callback set, deletes the database, commits false again, builds, and Room runs onCreate once more, so the callback refills everything and ends with true. Now take a device updated from the current version with a filled database. The file exists and the preferences have no entry, so nothing is deleted, setDatabaseCreated runs at build, stores true and posts true, exactly as it does today.

The header comment, the class javadoc's context, the inline comments around the build and the setDatabaseCreated javadoc all describe the old existence-only rule, so they must describe the marker instead. The comment about Room opening the file lazily stays accurate but now explains why checking before the build is safe. The import for SharedPreferences is the only new dependency. A private static helper returns the preferences so getInstance and setDatabaseCreated use the same name and mode.

Callers see no new API. LearnAlphabet and LearnEnglish still call getInstance with a context and executors. LearnEnglish still assigns mRoomDatabaseCallback first and calls setDatabaseCreated when its fill ends. DataRepository still reads getDatabaseCreated. The one visible difference is intended: an interrupted fill now leads to a rebuild on the next start instead of a permanently incomplete database.

A test with an instrumented context should pin down four cases. With a false entry, an existing file and a callback, the callback's onCreate runs again and the flag posts only after setDatabaseCreated. With no entry and an existing file, nothing is deleted and the flag posts immediately. With a false entry and no callback, the file survives. And setDatabaseCreated leaves the entry true, so a following start does not rebuild.

@@ -2,14 +2,20 @@
  * Room database over item sets, filters, items, extra-data columns and item extra values, plus two
  * joined views, reached through one lazily built instance. getInstance builds it once, using
  * double-checked locking on the class and the volatile sInstance, and attaches
- * mRoomDatabaseCallback only if it is set at that moment. mIsDatabaseCreated stays without a value
- * until setDatabaseCreated posts true. That happens at build time when the database file already
+ * mRoomDatabaseCallback only if it is set at that moment. Whether the first fill finished is kept
+ * in a small preferences file named after the database: it is marked pending when a new database
+ * is about to be created with a callback attached, and complete when setDatabaseCreated runs. A
+ * database file left behind by a fill that never completed is deleted before building, so Room
+ * creates it again and the callback fills it from scratch. A database file with no record at all
+ * predates the record and is kept as it is. mIsDatabaseCreated stays without a value until
+ * setDatabaseCreated posts true. That happens at build time when a kept database file already
  * exists, or when setDatabaseCreated is called later. Observers of getDatabaseCreated wait on that
  * value.
  */
 package com.daltalio.learnalphabet.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +50,13 @@
     // the database already existed.
     public static final String DATABASE_NAME = "learnalphabet-db";
 
+    // Preferences file that records whether the first fill of the database finished.
+    private static final String STATE_PREFS_NAME = DATABASE_NAME + "-state";
+
+    // false while a fill is pending, true once setDatabaseCreated ran; absent for databases filled
+    // before the record existed.
+    private static final String KEY_POPULATED = "populated";
+
     // Read only while the first instance is being built; an assignment made afterwards has no
     // effect.
     public static RoomDatabase.Callback mRoomDatabaseCallback;
@@ -55,6 +68,10 @@
     // Holds no value until set, so observers get nothing before the database is ready; it is never
     // set back to false.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+
+    // Application context given to getInstance, used to record that the fill finished; set before
+    // the instance is published.
+    private Context mAppContext;
 
     public abstract ItemSetDao itemSetDao();
 
@@ -78,18 +95,35 @@
                     // The application context is used so the database holds no reference to an
                     // activity.
                     Context appContext = context.getApplicationContext();
+                    SharedPreferences state = getStatePreferences(appContext);
+                    // Room opens the file lazily, so checking before the build tells whether it
+                    // existed before this start.
+                    boolean existed = appContext.getDatabasePath(DATABASE_NAME).exists();
+                    // Only an explicit false means a fill started and never finished; a missing
+                    // entry comes from an install that predates the record and is kept. Without a
+                    // callback nothing could fill it again, so it is kept as well.
+                    if (existed && mRoomDatabaseCallback != null && state.contains(KEY_POPULATED)
+                            && !state.getBoolean(KEY_POPULATED, true)) {
+                        appContext.deleteDatabase(DATABASE_NAME);
+                        existed = false;
+                    }
                     RoomDatabase.Builder<AppDatabase> builder =
                             Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
                     if (mRoomDatabaseCallback != null) {
                         builder.addCallback(mRoomDatabaseCallback);
+                        // The callback fills the new database; the fill counts as pending until
+                        // setDatabaseCreated records it as done.
+                        if (!existed) {
+                            state.edit().putBoolean(KEY_POPULATED, false).commit();
+                        }
                     }
-                    // Room opens the file lazily, so the check below tells whether it existed
-                    // before this start.
-                    sInstance = builder.build();
-                    // A database filled on an earlier start is ready as it is.
-                    if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
-                        sInstance.setDatabaseCreated();
+                    AppDatabase database = builder.build();
+                    database.mAppContext = appContext;
+                    // A database kept from an earlier start is ready as it is.
+                    if (existed) {
+                        database.setDatabaseCreated();
                     }
+                    sInstance = database;
                 }
             }
         }
@@ -97,10 +131,17 @@
     }
 
     /**
-     * May be called on any thread. The item sets are then queried again, so that a list read
-     * before the flag was set reaches the observers that wait for it.
+     * May be called on any thread. The fill is first recorded as finished, so a later start keeps
+     * this database. The item sets are then queried again, so that a list read before the flag was
+     * set reaches the observers that wait for it.
      */
     public void setDatabaseCreated() {
+        if (mAppContext != null) {
+            SharedPreferences state = getStatePreferences(mAppContext);
+            if (!state.getBoolean(KEY_POPULATED, false)) {
+                state.edit().putBoolean(KEY_POPULATED, true).commit();
+            }
+        }
         // postValue hands the value to the main thread, which lets this run on a worker thread.
         mIsDatabaseCreated.postValue(true);
         getInvalidationTracker().notifyObserversByTableNames("itemsets");
@@ -110,4 +151,9 @@
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
+
+    // The one place that names the preferences file holding the fill record.
+    private static SharedPreferences getStatePreferences(Context appContext) {
+        return appContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
